Opening a performer's repertoire screen passes the tapped list position to `setFlags`, so the row number becomes the Intent's launch flags. Depending on the row, the launch silently asks for URI permission grants, background or debug-resolution behaviour, or other stray flags. It also wipes out any flag the launch might actually need.

More generally, no helper in this class makes sure a launch succeeds when the Context is not an Activity. In that case the platform rejects a start that lacks the new-task flag.

Every screen should open with correct launch flags. Nothing should be derived from the data being passed, and each launch should work for any Context a caller holds.

Every helper in this class does the same two things. It builds an explicit Intent for one activity class and hands it to `context.startActivity`. The Intent's launch flags are left untouched everywhere except in `toCompereReperActivity`. There the position is written twice: once as the int extra "position", and once through `intent.setFlags(position)`. The extra is the intended channel, and the javadoc says the receiving screen looks the value up under that key. The `setFlags` call is not a second copy of the data. It tells the system how to launch the activity.

That is the bug. Intent flags are a bit field, and a list position is a small integer, so each row lights up whatever bits its number happens to contain. Take a tap on position 0 from `CompereActivity`: the flags become 0, which merely clears them. Position 1 becomes `FLAG_GRANT_READ_URI_PERMISSION`. Position 2 becomes `FLAG_GRANT_WRITE_URI_PERMISSION`. Position 3 is both. Position 4 is `FLAG_FROM_BACKGROUND`, and 8 is `FLAG_DEBUG_LOG_RESOLUTION`. Further down a long list, other activity and package flags start appearing. None of this is ever wanted, and the behaviour changes with the row the user taps, which makes it hard to notice.

The same line would also erase any deliberate flag, because `setFlags` replaces rather than adds. That leads to the second weakness. None of the helpers considers what kind of Context it was given. The callers I know of pass an Activity: `this`, `RepertoireActivity.this`, or a `mContext`/`context` held by an activity or adapter. Some of those fields are probably activities but still have to be checked, especially the adapter's `mContext` used for `toSettingTimeActivity`.

The signatures accept any Context. If one of them is ever an application or service context, `startActivity` throws, because an activity started from outside a task must carry `FLAG_ACTIVITY_NEW_TASK`. Both problems concern the same thing: the flags an Intent leaves this class with. So I want one rule for them and one place that applies it.

That place is a private `start(Context, Intent)` at the bottom of the class. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, then calls `context.startActivity(intent)`. Every public helper ends by calling `start` instead of `startActivity` directly, so all fourteen launches go through the same rule. `toCompereReperActivity` simply stops calling `setFlags`. The position then travels only as the "position" extra, which is what its javadoc already promises.

I considered the alternative the code itself suggests: keep a flags call in `toCompereReperActivity` but feed it a proper constant instead of `position`. That would fix one method and leave the other thirteen unable to launch from a non-Activity context. It would also hard-code new-task behaviour for an Activity caller, where it changes back-stack behaviour and is not wanted.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally everywhere. That would change how every screen stacks when started from an activity, which is exactly the case the callers rely on today. The `instanceof Activity` test keeps Activity callers exactly where they are now, with no flags at all, and only adds the flag where the platform would otherwise refuse.

Using `addFlags` rather than `setFlags` in the helper matters. Today no helper sets flags of its own. If one ever needs a flag, the new-task bit is combined with it instead of replacing it, so the old overwrite cannot come back through the helper.

The edge cases are few. A null context would have thrown before and still throws; the Intent constructor already fails on it, so `start` is never reached. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is the safe side, since the platform treats such wrappers the same way.

The two `toSortReperActivity` overloads keep their extras exactly as they are. The one with extras still stores a null name as null, and the bare overload still sends nothing. `toSinaActivity` still opens `WeiboActivity` with no extras.

Several comments need adjusting so they stay true. The javadoc on `toCompereReperActivity` should say the position goes only into the extra and never into the flags. The file header should state the flag rule, because it describes how every screen is opened. It still correctly says each method is static, independent and keeps no state; the new helper has no fields either, so the class comment about holding no fields stays true. One new import, `android.app.Activity`, is needed for the type test.

For callers, the one visible difference is in `CompereActivity`'s tap on a performer. Position 5, for example, used to launch `CompereReperActivity` with flags 0x5 (read URI grant plus from-background). It now launches with flags 0 and the extra "position" = 5. The receiving screen probably reads only the extra, so it sees the same value as before. If it did read `getIntent().getFlags()` to recover the position, that would have to be found and switched to the extra, but the javadoc suggests the extra is the real contract. Every other caller passes an Activity, so their Intents are unchanged: same class, same extras, flags 0.

A test should pin these down with a mocked or Robolectric context. Calling `toCompereReperActivity` with an Activity and position 3 should start an Intent for `CompereReperActivity` whose flags are 0 and whose "position" int extra is 3. Calling any helper with an application context should produce an Intent with `FLAG_ACTIVITY_NEW_TASK` set and no other flags. Calling the same helper with an Activity should produce flags 0. Finally, the three-argument `toSortReperActivity` with a null name should still carry a "name" key whose value is null.

@@ -2,10 +2,13 @@
  * Opens the app's screens by building an explicit Intent that names the target activity class and
  * passing it to the caller's Context. Each static method is independent and keeps no state between
  * calls. Most send no data; the two that do attach extras, which the receiving screen must read
- * back with the same key strings.
+ * back with the same key strings. Launch flags never come from that data: the only flag ever set is
+ * FLAG_ACTIVITY_NEW_TASK, and only when the Context is not an Activity, because the platform refuses
+ * to start an activity from outside a task without it.
  */
 package com.bellerio.haoting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,31 +34,31 @@
 	
 	public static void toMainActivity(Context context){
 		final Intent i = new Intent(context,MainActivity.class);
-		context.startActivity(i);
+		start(context, i);
 	}
 	public static void toCompereActivity(Context context){
 		final Intent i = new Intent(context,CompereActivity.class);
-		context.startActivity(i);
+		start(context, i);
 	}
 	
 	public static void toSortActivity(Context context){
 		final Intent i = new Intent(context,SortActivity.class);
-		context.startActivity(i);
+		start(context, i);
 	}
 	
 	public static void toRepertoireActivity(Context context){
 		final Intent i = new Intent(context,RepertoireActivity.class);
-		context.startActivity(i);
+		start(context, i);
 	}
 	/**
 	 * Sends the list position as an int extra under the key "position"; renaming that key breaks
-	 * the receiving screen's lookup.
+	 * the receiving screen's lookup. The position travels only as that extra; it is never used as
+	 * launch flags, so every row opens the screen the same way.
 	 */
 	public static void toCompereReperActivity(Context context,int position){
 		final Intent intent = new Intent(context,CompereReperActivity.class);
 		intent.putExtra("position", position);
-		intent.setFlags(position);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	/**
 	 * Sends the chosen entry's id as a long extra under "id" and its name as a String extra under
@@ -65,7 +68,7 @@
 		final Intent intent = new Intent(context,SortReperActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("name", name);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	/**
@@ -74,31 +77,31 @@
 	 */
 	public static void toSortReperActivity(Context context){
 		final Intent intent = new Intent(context,SortReperActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	public static void toRepertoireInfoActivity(Context context){
 		final Intent i = new Intent(context,RepertoireInfoActivity.class);
-		context.startActivity(i);
+		start(context, i);
 	}
 	
 	public static void toSettingActivity(Context context) {
 		final Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toAboutActivity(Context context) {
 		final Intent intent = new Intent(context, AboutActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toCallUsActivity(Context context) {
 		final Intent intent = new Intent(context, CallUsActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toCommentActivity(Context context) {
 		final Intent intent = new Intent(context, CommentActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	/**
@@ -106,11 +109,24 @@
 	 */
 	public static void toSinaActivity(Context context){
 		final Intent intent = new Intent(context, WeiboActivity.class);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 	
 	public static void toSettingTimeActivity(Context context){
 		final Intent intent = new Intent(context, SettingTimeActivity.class);
+		start(context, intent);
+	}
+	
+	/**
+	 * Starts the given Intent from the caller's Context. An Activity already belongs to a task, so
+	 * the Intent goes out with the flags it has. Any other Context (the application, a service, a
+	 * receiver) has no task and the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set,
+	 * so that one flag is added in that case and no other flag is touched.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
